The drag-direction check in ForceScrollView is unreliable in two ways. It judges every move afresh from the touch-down point, so a horizontal drag that a child has already taken can be taken back by the scroll view once the finger drifts downward. It also always reads the first pointer, so when one finger of a two-finger touch lifts, the gap between the fingers counts as travel and can trigger a vertical intercept. Once a gesture is judged horizontal it should stay with the child until the touch ends. Lifting a finger should not count as movement.

Right now onInterceptTouchEvent reads e.getX() and e.getY() once, at the top, and switches on e.getAction(). On ACTION_DOWN it stores that point in touchDownPoint. On ACTION_MOVE it measures the absolute travel from there. If the vertical travel exceeds touchSlop, it returns aDy >= aDx and skips the base class. Everything else falls through to super.onInterceptTouchEvent. Nothing about the decision is remembered between moves.

That missing memory is the first weakness. When the method returns false, the framework keeps calling it for the rest of the gesture. Take a slop of 8. A drag reaching dx 20 and dy 10 returns false, and the child starts scrolling horizontally. If the user's finger then drifts to dx 25 and dy 30, the same check sees aDy 30 above the slop and 30 >= 25, so it returns true. The scroll view steals a gesture the child has already been handling. A horizontal pager or list under this view would jerk and then lose the drag. Preventing exactly that is the stated purpose of the class, and it only holds for the first few pixels.

The second weakness comes from getX() and getY() without an index. They always read pointer index 0. Suppose one finger goes down at 100,100, a second at 300,400, and then the first lifts. The ACTION_POINTER_UP event does not equal ACTION_DOWN or ACTION_MOVE under getAction(), because it is a different action. It just falls to super. On the next move the remaining finger is at index 0. If it sits at 302,401, the code computes dx 202 and dy 301 against the old origin, so it intercepts even though nothing really moved.

I want the interception logic to track one pointer the way the platform's own scrolling views do. ACTION_DOWN records the id of the first pointer in a new activePointerId field, along with its starting point. ACTION_MOVE looks that pointer up with findPointerIndex and measures only its travel. If the pointer cannot be found, the move falls through to super as before. Switching on getActionMasked() is what makes ACTION_POINTER_UP reachable as its own case.

When the active pointer lifts and others remain, a small onSecondaryPointerUp helper gives tracking to another pointer. It also resets touchDownPoint to that pointer's current position. I reset the origin rather than keep the old one, because the old origin belongs to a different finger. Measuring from it is exactly the bug above. With the reset, the example gives dx 2 and dy 1 against 300,400. That is inside the slop on both axes, so the event falls through to super, which tracks pointer changes itself. If a non-active pointer lifts, the helper does nothing.

For the latch, a horizontalDragLocked flag is set when the horizontal travel exceeds the slop and also exceeds the vertical travel. The move returns false then, and every later ACTION_MOVE returns false right away until the gesture ends. In the earlier example, dx 20 and dy 10 locks the gesture, and the later dx 25 and dy 30 stays with the child. Vertical still wins ties, as the present aDy >= aDx does. If aDx were greater than aDy while aDy exceeded the slop, aDx would exceed the slop too, so the horizontal branch runs first. The vertical branch can therefore return true outright, and dx 3 with dy 12 still returns true as it does today.

One case does change. When the horizontal travel exceeds the slop while the vertical travel has not, such as dx 20 and dy 5, the present code falls to super. The new code locks and returns false. The base ScrollView probably would not intercept there anyway, since its own check is vertical, so this mostly just makes the decision explicit and sticky. Moves within the slop on both axes still go to super. The inline comment gets rewritten to describe the lock. The comment at the top of the file changes too, since it currently says only that moves are compared against the touch-down point.

I could have tracked the pointer but left the decision unlatched. Or I could have called requestDisallowInterceptTouchEvent from the child's side. The first leaves the stealing problem in place. The second would push the fix into every child layout instead of keeping it in the one view whose job this is. I also keep calling super on ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP. The base class keeps its own drag and pointer state and needs to see those events to reset it. A fling in progress is still caught by super on ACTION_DOWN as before. On ACTION_UP and ACTION_CANCEL the new state is cleared, and ACTION_DOWN clears the lock again, so a cancelled gesture cannot leak a lock into the next one.

INVALID_POINTER is a private constant of -1 rather than a framework constant, so it does not depend on an API level. getActionMasked, getActionIndex, findPointerIndex and the indexed getters are long-standing MotionEvent methods. No import is needed, and the scroll listener code stays as it is. The constructors and touchSlop are unchanged too.

A test should feed synthetic MotionEvents straight into onInterceptTouchEvent. A down at the origin followed by a move to 20,10 should return false, and a following move to 25,30 should still return false. A fresh down and a move to 3,12 should return true. For two pointers, down, pointer down at a distant point, pointer up of the first, then a tiny move of the second should not return true. An ACTION_CANCEL after a locked gesture followed by a new down and a vertical move should return true.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that decides interception by drag direction, so children that scroll horizontally
  * keep their gestures, and that reports scroll changes to one optional listener. Touch-down
- * records the starting point. Later moves compare the distance travelled from that point against
- * the system touch slop before the base ScrollView logic gets a say.
+ * records the starting point of the active pointer. Later moves compare the distance that pointer
+ * has travelled against the system touch slop before the base ScrollView logic gets a say. Once a
+ * gesture is judged horizontal it stays with the child until the touch ends, and when the active
+ * pointer lifts another one takes over with a fresh starting point.
  */
 package com.pririfen.seller.view;
 
@@ -19,7 +21,20 @@
  */
 public class ForceScrollView extends ScrollView {
 
+    /**
+     * Marks a pointer id that is not set.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private PointF touchDownPoint = new PointF();
+    /**
+     * The pointer whose travel from touchDownPoint drives the interception decision.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * True once the current gesture has been handed to a child as a horizontal drag.
+     */
+    private boolean horizontalDragLocked;
     /**
      * The scaled touch slop in pixels, read once per instance from ViewConfiguration.
      */
@@ -48,30 +63,63 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
 
-        float curX = e.getX();
-        float curY = e.getY();
-
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownPoint.set(curX,curY);
+                activePointerId = e.getPointerId(0);
+                horizontalDragLocked = false;
+                touchDownPoint.set(e.getX(), e.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = curX - touchDownPoint.x;
-                float dy = curY - touchDownPoint.y;
+                if (horizontalDragLocked) {
+                    // The child already owns this gesture as a horizontal drag.
+                    return false;
+                }
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dx = e.getX(pointerIndex) - touchDownPoint.x;
+                float dy = e.getY(pointerIndex) - touchDownPoint.y;
                 float aDx = Math.abs(dx);
                 float aDy = Math.abs(dy);
 
-                // The choice is made only after vertical travel passes the slop, and it bypasses
-                // the base class. With a slop of 8, dx 20 and dy 10 returns false so the child
-                // keeps a horizontal drag, while dx 3 and dy 12 returns true. Smaller vertical
-                // moves fall through to super.
+                // The choice bypasses the base class and vertical wins ties. With a slop of 8,
+                // dx 20 and dy 10 locks the gesture to the child, so a later dx 25 and dy 30
+                // still returns false, while dx 3 and dy 12 returns true. Moves within the slop
+                // on both axes fall through to super.
+                if(aDx>touchSlop && aDx>aDy){
+                    horizontalDragLocked = true;
+                    return false;
+                }
                 if(aDy>touchSlop){
-                    return aDy>=aDx;
+                    return true;
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                horizontalDragLocked = false;
+                break;
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * When the active pointer lifts while others stay down, hands tracking to a remaining pointer
+     * and measures its travel from where it is now, so the gap between fingers is not read as a drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int pointerIndex = e.getActionIndex();
+        if (e.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newPointerIndex);
+        touchDownPoint.set(e.getX(newPointerIndex), e.getY(newPointerIndex));
     }
 
     @Override
